When a configuration file cannot be read, the query prints only "File not Found" or "File not readable". It names neither the file nor the cause and still returns a value. A failed query run from main prints nothing. Failures should say which file failed, why, and what was returned.

Today performQuery opens the file named by the "FileName" input. A FileNotFoundException or IOException that escapes the read is caught and reported with a fixed text. Neither message carries SRVCONFIG or the exception itself. That is misleading in one common case. The f.exists() check passes for a file that exists but cannot be opened, for example for lack of permission. FileInputStream then throws FileNotFoundException, and the user is told "File not Found" for a file that is plainly there. After either catch the method carries on and returns val. That may be "", a value from lines read before the failure, or a value left over from an earlier query on the same object. Nothing tells the user which it is. In main, the catch for OiilQueryException is empty, so running the class by hand against a missing file gives no output at all.

I keep the existing texts as the start of each message and keep System.out, as the rest of the file does. To each I add the file name and the exception's message, which usually states the cause, such as a permission error. After each failure I also print the value about to be returned, since that is what the installer will act on. In main I print the query exception's message and its stack trace. That exception is built from SRVCONFIG and FNR, so its message probably names the file. I leave the control flow alone. Which failures throw and which are only printed stays as the comment above the throw describes, and the returned value does not change.

Example: the file /var/opt/oracle/srvConfig.loc exists but is not readable. Today this prints "File not Found" and returns "" on a fresh object. With the new lines it prints "File not Found: /var/opt/oracle/srvConfig.loc (" followed by the JDK's reason and ")", then "Returning value : """. The returned value is still "". Example: main is run with no such file. Today it prints nothing. Now it prints "Query failed : " with the exception's message, followed by the trace.

A test should pin down that the returned value is the same as before in each failure case, and that the printed line contains the file name.

@@ -63,12 +63,15 @@
         }
         catch (FileNotFoundException fe) {
           {
-          System.out.println("File not Found");
+          // The file may exist yet still fail to open (e.g. no permission), so give the cause.
+          System.out.println("File not Found: " + SRVCONFIG + " (" + fe.getMessage() + ")");
+          System.out.println("Returning value : \"" + val + "\"");
           }
         }
         catch (IOException ie) {
           {
-        System.out.println("File not readable");
+        System.out.println("File not readable: " + SRVCONFIG + " (" + ie.getMessage() + ")");
+        System.out.println("Returning value : \"" + val + "\"");
           }
        }
          return new String(val);
@@ -97,7 +100,8 @@
     }
     catch (OiilQueryException q)
     {
-
+      System.out.println("Query failed : " + q.getMessage());
+      q.printStackTrace();
     }
 }
 }
